When a user deletes the last room in the list of rooms they manage, the presenter only tells the view to drop that entry. Nothing follows, so the user is left without the empty notice, or without rooms that sit on pages not yet loaded. Once every loaded room has been deleted, the list should be fetched again from its start, so the user sees either the remaining rooms or the usual empty notice. If that fetch fails, the usual failure message should appear. Deleting a room while others remain must behave as it does now.

The delete reply handler ends its work with showRemoveData. It passes the roomId from the reply to the view, and the comment above that call says the view removes the entry itself instead of reloading. That is a sensible economy while other rooms remain. When the removed entry is the last one, the presenter does nothing more, although the screen now has nothing to show.

The empty notice exists, but it is reachable only from a list reply. The check there wants room.size() to be 0 and pageNb to be 1, and only then calls showEmptyData. A delete reply never passes through that check, so a user who removes their last room gets the notice only if something else asks for the list again. RoomManagerFragment extends a list fragment and might compensate in some way. That still has to be checked, but nothing in the presenter makes it happen.

The tempting fix is to call showEmptyData straight from the delete handler. I reject it because the presenter loads page by page, and the loaded rooms need not be all the rooms. If the first page is cleared while a second page waits on the server, the notice would tell the user they manage nothing, which is false. Deletions also probably shift the server's paging, so a room can slip between two pages and never be loaded. Only the server knows what is left, so asking it again is the honest answer, and the existing check then picks the outcome without a second copy of the notice text.

To know when to ask, the presenter needs to know how many rooms it has handed over and which of them are gone. I keep loadedRooms as a running total from successful list replies, and removedRooms as a set of ids from successful delete replies. When a new id enters the set and its size equals loadedRooms, nothing loaded is left and the list is requested again. I use a set instead of a plain decrement because two quick taps on the same room can probably produce two successful replies. A decrement would count that room twice and trigger a reload while another room is still on screen.

The total has to start over when the list does. requestData receives a page number, but nothing in it says which number is the first, and I do not want to hard-code a guess about what the caller passes. So I remember the lowest page requested so far in firstPage, starting from Integer.MAX_VALUE. The first request always qualifies as the start of the list, and so does any later request for the same or a lower page. The status flag of that request is stored beside it, so the repeated request goes out with the same arguments the caller used.

The reply must also be recognised as belonging to the start. The existing page field holds only the latest requested page, so it could already have moved on by the time an earlier reply arrives. The response code travels with each reply, so I give requests for the start their own code, RESPONSE_FIRSTDATA, and let it share the RESPONSE_DATA branch in handMsg. The branch differs only in the flag it passes to the counting step, and handleResult then receives the reply exactly as before.

Take a user with two rooms, ids 11 and 12, both loaded by a request for page 1. Under the present lines, deleting 11 calls showRemoveData with 11, deleting 12 calls it with 12, and that is the end. Under the new lines loadedRooms is 2 after the list reply. The first deletion makes the set size 1, so nothing extra happens. The second makes it 2, and requestData runs with page 1 and the remembered status. If the reply carries no rooms and a pageNb of 1, the view gets showEmptyData.

Now take twenty rooms loaded from page 1 while five more wait on the server. After the twentieth deletion the present code stops at an empty list. The new code requests page 1 again, and the five remaining rooms arrive through the ordinary showData path. The count restarts at 5 and the set of removed ids is cleared, so the same rule applies again to those five. There is no risk of a loop, because only a newly removed room can cause a reload, never a list reply.

Failures need care. A failed list reply, or one without data, leaves both the total and the set alone, since the rooms already handed to the view have not been replaced by anything. A failed deletion never reaches the counting step, because that sits in the success branch next to showRemoveData. If the device is offline when the reload is due, requestData takes its normal path and calls showNetworkFailed, which is accurate: the room is gone, but the rest of the list cannot be fetched.

One inaccuracy I accept is a caller successfully loading the same later page twice. Its rooms are then counted twice, the set never reaches the total, and no reload happens, which is simply today's behaviour. Another is a later page still in flight when the reload starts. If its reply arrives before the one for the start, the total is reset to the first page alone. Whether the view also discards the later rooms at that point probably depends on its own paging, and that is worth checking by hand.

The public surface stays put. RoomManagerFragment names this presenter as its type parameter, and the signatures of requestData and deleteManager are unchanged, so it needs no adjustment. I convert the roomId with String.valueOf before storing it, so the set does not depend on how the reply model types that field. The comment about never reloading would become untrue, so it has to say when the list is requested again, and the class description should mention the same thing.

A test should feed replies through handMsg with a mocked view and a captured request. It should pin that removing one of two rooms sends nothing, that removing the second sends exactly one list request with the original page and status, and that a repeated reply for the same id sends nothing. It should also cover a failed list reply between two deletions, which must not disturb the count, and a second loaded page, where clearing only the first page's worth of rooms must not trigger a reload.

@@ -2,7 +2,9 @@
  * Loads, page by page, the rooms the user manages and sends delete requests for a room and nick,
  * passing each JSON-post reply to IManagerRoomFrgView. requestData and deleteManager check the
  * network first and either post a request or show the network failure. handMsg sends each reply,
- * by its response code, to the matching handleResult overload.
+ * by its response code, to the matching handleResult overload. The presenter also counts the rooms
+ * it has loaded; once all of them are deleted it requests the start of the list again, so that the
+ * view gets either the rooms that are left or the empty notice.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -18,12 +20,26 @@
 import com.dalnolia.live.tv.ui.live.Constants;
 import com.dalnolia.live.tv.view.IManagerRoomFrgView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomManagerFrgPresenter extends BaseCommPresenter<IManagerRoomFrgView> implements Constants {
 
     private static final int RESPONSE_DATA = 0x01;
     private static final int RESPONSE_DELETEDATA = 0x02;
+    // Same reply as RESPONSE_DATA, but for a request that starts the list over.
+    private static final int RESPONSE_FIRSTDATA = 0x03;
 
     private int page;
+
+    // The lowest page requested so far, taken as the start of the list, and the status it was
+    // last requested with.
+    private int firstPage = Integer.MAX_VALUE;
+    private boolean firstStatus;
+
+    // Rooms received since the list last started over, and the ids of those deleted since then.
+    private int loadedRooms;
+    private final Set<String> removedRooms = new HashSet<>();
 
     @Override
     public void initData(Bundle saveInstnce) {
@@ -32,9 +48,11 @@
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
+            case RESPONSE_FIRSTDATA:
             case RESPONSE_DATA:
                 if (msg.obj != null && msg.obj instanceof RoomManagerResMsg) {
                     RoomManagerResMsg res = (RoomManagerResMsg) msg.obj;
+                    countLoadedRooms(res, msg.what == RESPONSE_FIRSTDATA);
                     handleResult(res);
                 }
 
@@ -57,7 +75,8 @@
         if (res.isSuc()) {
             if (res.getData() != null) {
                 // The empty notice is shown only when the first page (pageNb 1) has no rooms; an
-                // empty later page still goes to showData.
+                // empty later page still goes to showData. The reload that follows the deletion of
+                // the last loaded room ends in this check too.
                 if (res.getData().data.room.size() == 0 && res.getData().data.pageNb == 1) {
                     iView.showEmptyData("太惨了", "我还不是任何房间的房管", true, R.mipmap.img_profile_room_management_empty);
                 } else {
@@ -78,9 +97,10 @@
         iView.stopAnimation();
         if (res.isSuc()) {
             if (res.getData() != null) {
-                // On success the view receives only the roomId carried in the reply, so it removes
-                // that entry itself instead of reloading.
+                // On success the view receives only the roomId carried in the reply and removes
+                // that entry itself. The list is requested again only when no loaded room is left.
                 iView.showRemoveData(res.getData().data.roomId);
+                countRemovedRoom(String.valueOf(res.getData().data.roomId));
             } else {
                 iView.showServerError();
             }
@@ -92,16 +112,47 @@
 
     public void requestData(int page, boolean status) {
         this.page = page;
+        boolean fromStart = page <= firstPage;
+        if (fromStart) {
+            firstPage = page;
+            firstStatus = status;
+        }
         // Offline, no request is sent and no reply will arrive, so stopAnimation is never reached
         // on this path.
         if (getNetWorkStatus()) {
             RoomManagerReqMsg reqMsg = new RoomManagerReqMsg(page, status);
-            RoomManagerResMsg resMsg = new RoomManagerResMsg(RESPONSE_DATA);
+            RoomManagerResMsg resMsg = new RoomManagerResMsg(fromStart ? RESPONSE_FIRSTDATA : RESPONSE_DATA);
             sendHttpPostJson(reqMsg, resMsg);
         } else {
             iView.showNetworkFailed();
         }
 
+    }
+
+    /**
+     * Adds the rooms of a list reply to the total. A reply for the start of the list begins a new
+     * total; a failed reply changes nothing.
+     */
+    private void countLoadedRooms(RoomManagerResMsg res, boolean fromStart) {
+        if (!res.isSuc() || res.getData() == null) {
+            return;
+        }
+        if (fromStart) {
+            loadedRooms = 0;
+            removedRooms.clear();
+        }
+        loadedRooms += res.getData().data.room.size();
+    }
+
+    /**
+     * Notes a deleted room and requests the list from its start once no loaded room is left. Pages
+     * that were never loaded may still hold rooms, so the server decides whether the list is empty.
+     */
+    private void countRemovedRoom(String roomId) {
+        // A second reply for the same room is not counted again.
+        if (removedRooms.add(roomId) && removedRooms.size() == loadedRooms) {
+            requestData(firstPage, firstStatus);
+        }
     }
 
     public void deleteManager(String room_id, String nick) {
